The chat feed text often tells only part of what an entry holds. When one event reports several participants joining or leaving, only the first is mentioned. When someone picks several options, only the first choice appears, and carousels and uncaptioned attachments likewise give just the first title or file name. An attachment message whose caption is blank gets no text at all, even though its files have names. The text should cover every change, choice, card and file, in order and one per line, and entries with a single part should read as they do today.

The weakness is the same in four places: a payload or a message format holds a list, and the text is built from `firstOrNull()`. For participant changes the code takes the first element of `entries` and turns it into a string. For a carousel it takes the title of the first item, for a choices response the title of the first selected option, and for attachments without text the name of the first attachment. Whatever follows the first element vanishes without a trace.

Participant changes matter most, because the feed text is a record of who is in the conversation. Suppose a payload carries two changes, an Add for "Agent" and then a removal for "Chatbot". The present lines resolve `R.string.participant_added` with "Agent" and stop there. The reader learns that someone arrived and never learns that someone else left. If the removal comes first, the arrival is the part that gets lost.

Selected options have a similar cost. With "Small" and "Large" chosen, `rawText` gives "Small". That is worse than giving nothing, since it reads as a complete answer while misstating what the person chose. The comment beside it even admits that the first title is used when several options were chosen, so the behaviour is known but not harmless.

Attachments have a second fault on top of the first. The expression is `content.text ?: content.attachments.firstOrNull()?.name`, and the elvis operator reacts only to null. An empty caption is not null, so it wins, and the function's own contract then turns a blank result into null. With a caption of "" and files "plan.pdf" and "photo.png", the present lines produce an empty string and the caller gets null, although two usable names are available. With a null caption the same files give only "plan.pdf".

I want one rule for all of these: each part that has something to show gets its own line, in the order in which it arrives. A small private helper on `Iterable<String?>` can hold that rule. It drops null and blank parts, joins the rest with a line break, and returns null when nothing is left. Keeping it in one place means the four callers cannot drift apart on separators or on how they treat blanks.

I choose a line break over a comma for two reasons. Option titles and file names may contain commas themselves, so "Red, large, Blue" would be ambiguous. A comma is also a matter of language, and a hard-coded one would sit awkwardly beside strings that come from localized resources. Participant sentences are whole sentences, so a line each is the natural shape for them anyway.

For participants, another option would be the two-part `ChatText` constructor, but two parts cannot carry an arbitrary number of changes. A plural resource listing names would need new translations and would struggle with a payload that mixes arrivals and departures. Repeating the existing single-person sentence uses only strings that already exist, `participant_added` and `participant_removed`, and keeps each name beside its own operation.

There is one Compose detail to respect. `stringResource` may only be called in a composable context, and `joinToString` with a transform would not provide one, because its lambda is not inlined. `map` is inline, so its lambda body belongs to the surrounding composable function and may call `stringResource` for each change. I therefore resolve the sentences in `map` first and join the finished strings afterwards, in a helper that is not composable.

The same helper also suits `rawText`, which must stay callable outside a composition. It only touches plain strings from the message content, so that property holds. The safe call on the carousel's `titleItem` stays as it is, and since the helper accepts nullable strings, a missing title simply contributes no line.

Running the examples through the new lines gives the full picture. The Add for "Agent" and the removal for "Chatbot" become the added sentence, a line break and the removed sentence, wrapped in a single `ChatText`. The options "Small" and "Large" give "Small\nLarge". The empty caption with two files fails the `isNotBlank` check, so the names are used and the result is "plan.pdf\nphoto.png". A caption such as "See attached" still wins over the names.

Single-part entries need to come out unchanged, and they do: one sentence or one title joined with nothing is that same string. Empty lists still give null. An operation other than Add is still worded as a removal, because I have no grounds here for deciding what any further operation ought to say. One shift follows from skipping blanks: if the first title or file name is blank and a later one is not, today's result is null, and the later one will now be shown.

The result can now contain line breaks where it used to be a single title, name or sentence. Message bubbles probably cope, since ordinary text messages can contain line breaks too. Event rows, and any preview that reads `rawText`, still have to be checked for a one-line limit that would cut the text short. I would rather relax such a limit there than drop information here.

Five comments become false and have to change with the code: the doc on participant changes that says the rest are ignored, the doc on `rawText` that says each format supplies at most one string, and the three notes inside the branches about the first item. The overview at the top of the file should state the one-line-per-part rule as well, because it now spans both participant changes and message content.

Tests on `rawText` can be plain unit tests. They should pin two selected options, two carousel titles, a null caption with two files, a blank caption with two files, a real caption that wins, a blank name between two good ones, and empty lists giving null. The participant text needs a composition, where I would check a mixed pair of changes in both orders, a single change that reads exactly as before, and an empty `entries` list that yields no `ChatText`.

@@ -5,8 +5,9 @@
  * sender's role. The text property sends each payload type to a private helper that reads
  * localized strings through Compose's stringResource, so text and those helpers can only be read
  * inside a composition. rawText pulls a plain string out of message content and is reused by the
- * message-text path, while typedContent casts content from either a message or a streaming-token
- * payload.
+ * message-text path. An entry that holds several participant changes, attachments, carousel items
+ * or selected options gives one line of text for each of them, joined by joinToLines.
+ * typedContent casts content from either a message or a streaming-token payload.
  */
 package unnamed
 
@@ -280,37 +281,38 @@
 }
 
 /**
- * Only the first participant change is used, and the rest are ignored. Any operation other than
- * Add is reported as a removal, and an empty list gives null.
+ * Every participant change gets its own line, in the order in which the payload lists them, so a
+ * payload that mixes arrivals and departures reports all of them. Any operation other than Add is
+ * reported as a removal, and an empty list gives null.
  */
 @Composable
 private fun ConversationEntry.getParticipantChangedText(): ChatText? {
-    return when (payload) {
-        is EntryPayload.ParticipantChangedPayload -> {
-            val e =
-                (payload as EntryPayload.ParticipantChangedPayload).entries.firstOrNull()
-            e?.let {
-                when (e.operation) {
-                    ParticipantChangedOperation.Add -> stringResource(
-                        R.string.participant_added, e.displayName,
-                    )
-
-                    else -> stringResource(
-                        R.string.participant_removed, e.displayName,
-                    )
-                }
-            }
-        }
-
-        else -> null
-    }?.let {
+    val changes = (payload as? EntryPayload.ParticipantChangedPayload)?.entries
+    // map is inline, so stringResource can be called in its lambda for each change. The finished
+    // strings are joined afterwards, outside any composable call.
+    val lines = changes?.map { change ->
+        when (change.operation) {
+            ParticipantChangedOperation.Add -> stringResource(
+                R.string.participant_added,
+                change.displayName,
+            )
+
+            else -> stringResource(
+                R.string.participant_removed,
+                change.displayName,
+            )
+        }
+    }
+    // Null lines stay null, so a ChatText is never built when there is no change to report.
+    return lines?.joinToLines()?.let {
         ChatText.of(it)
     }
 }
 
 /**
- * Not composable, so it can be called outside a composition. Each format supplies at most one
- * string, and a blank result becomes null.
+ * Not composable, so it can be called outside a composition. Attachments, carousel items and
+ * selected options supply one line each, so the result can contain line breaks. Every other format
+ * supplies at most one string, and a blank result becomes null.
  */
 internal fun ConversationEntry.rawText(): String? {
     val content: MessageFormat? =
@@ -318,9 +320,11 @@
     val text =
         when (content) {
             is StaticContentFormat.AttachmentsFormat -> {
-                // Attachment text wins. If the text is null, the first attachment's name is used,
-                // and with no attachments the result is null.
-                content.text ?: content.attachments.firstOrNull()?.name
+                // Attachment text wins unless it is null or blank. In that case the names of all
+                // the attachments are used, one on each line, and with no named attachment the
+                // result is null.
+                content.text?.takeIf { it.isNotBlank() }
+                    ?: content.attachments.map { it.name }.joinToLines()
             }
 
             is StaticContentFormat.TextFormat -> {
@@ -328,8 +332,9 @@
             }
 
             is ChoicesFormat.CarouselFormat -> {
-                // Only the first carousel item's title is used.
-                content.items.firstOrNull()?.titleItem?.title
+                // Every carousel item's title is used, one on each line. Items without a title are
+                // skipped.
+                content.items.map { it.titleItem?.title }.joinToLines()
             }
 
             is ChoicesFormat.DisplayableOptionsFormat -> {
@@ -341,9 +346,9 @@
             }
 
             is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-                // Only the first selected option's title is used, even when several options were
-                // chosen.
-                content.selectedOptions.firstOrNull()?.title
+                // Every selected option's title is used, one on each line, so an answer with
+                // several choices is shown in full.
+                content.selectedOptions.map { it.title }.joinToLines()
             }
 
             is FormFormat.InputsFormat -> {
@@ -374,6 +379,17 @@
     return text?.let {
         if (it.isNotBlank()) it else null
     }
+}
+
+/**
+ * Puts each part on its own line and keeps the given order. Null and blank parts are skipped, so
+ * they leave no empty lines, and the result is null when no part is left. For example, "Small",
+ * " " and "Large" give "Small\nLarge", and a single part is returned as it is.
+ */
+private fun Iterable<String?>.joinToLines(): String? {
+    return filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
